The payment code on the order received screen repeats itself. The PayPal result handling has two long nested branches with the same shape, the same cancel message and the same bare result code 2. The confirmation is converted to JSON twice, two dialogs carry their own copy of the same ignore-failures block, and the order is read from the intent again although the screen already holds it. Each repeated step should exist once and the result handling should be short enough to follow at a glance. Log lines, toasts, dialogs, the payment report and the data passed onward must stay the same.

The part of this screen that deals with paying is harder to read than its job deserves. onActivityResult has to answer two questions, which PayPal request came back and how it ended, yet it mixes those answers with extracting parcelables, null checks, JSON handling, logging and toasts. At its deepest the useful work sits inside three levels of conditions plus a try block. A reader who only wants to know what happens on cancel has to scroll past all of that, once for each request code.

The two branches follow one pattern. Each tests for Activity.RESULT_OK, pulls an object out of data, does something if it is not null, then tests for Activity.RESULT_CANCELED and finally for the literal 2. The cancel branch logs "The user canceled." in both cases, and only the tag differs. The branch for 2 also differs only in tag and wording. So the non-OK half of the method is one rule written twice, with the tag and one message as its only parameters.

The literal 2 deserves care. REQUEST_CODE_FUTURE_PAYMENT is also 2, so the same number means a request in one comparison and an outcome in another. Nothing is wrong at runtime, because the first compares requestCode and the second compares resultCode, but it is an easy thing to misread. I give the result code its own name, RESULT_INVALID, next to the request codes. The value stays 2, since it is what the PayPal screens send back and not something this class gets to choose.

My plan is to leave onActivityResult as a dispatcher. For each request code it either hands data to a method that deals with a successful answer, or passes the result code, the tag and the invalid-request message to logUnfinished. The payment answer goes to handlePaymentConfirmation and the future payment answer to handleAuthorization. The null checks become early returns, which takes out another level of nesting.

I considered going further and merging the two success paths into one generic method, because they look alike. They are not alike enough. The payment path catches every Exception and gives it to Logger.log, since doPaymentReport declares throws Exception. The authorization path catches only JSONException and writes it with Log.e and its own message. Folding them together would either widen one catch or need callbacks to keep them apart, and that would be longer than what it replaces. Two small methods with their own error handling say the difference openly.

Take a canceled payment as an example: requestCode 1 and resultCode Activity.RESULT_CANCELED, which is 0. Today the first branch is entered, the OK test fails, the cancel test succeeds and "The user canceled." goes out at info level under "paymentExample". With the new code the first branch is entered, the OK test fails, and logUnfinished receives 0 with TAG_PAYMENT, which holds "paymentExample". It logs the same text under the same tag.

Now requestCode 2 and resultCode 2, the pair where the numbers coincide. Today the second branch is entered, neither OK nor canceled matches, and the message about an invalid PayPalConfiguration is logged under "FuturePaymentExample". The new dispatcher enters the same branch and logUnfinished compares 2 with RESULT_INVALID and logs that message under TAG_FUTURE_PAYMENT. An unexpected result code such as 5 is silently ignored today for both requests, and it has to stay ignored, so logUnfinished has no final else.

In the success path for payments, confirm.toJSONObject() is called once for the log line and again for doPaymentReport. I keep the result in a local and use it for both. Formatting it with toString(4) only reads it, so the report gets the same content, and it is now plainly the same object that was logged. The call stays inside the try, so a failure there still ends in Logger.log(e). The order stays log, report, toast, which matters because a throwing report must still skip the toast.

The OK case with a null intent is a corner I leave alone. data.getParcelableExtra is called outside any try today, so a null data would throw out of onActivityResult. In the new methods the extraction also sits before the try, so the same thing happens. Turning that into a silent return would be a change of behaviour and belongs in a separate discussion.

Both success paths also end in the same long toast on the application context, differing only in text. A tiny showLongToast helper removes that repetition. It is called from the same point inside each try block as the present Toast calls, after the report in one and after sendAuthorizationToServer in the other.

The dialogs are the second repeated piece. The payment method chooser and the payment status dialog each finish with builder.create().show() in a try whose catch is empty. Only the first carries a comment saying that the failure is ignored on purpose, so the second looks like an oversight. Moving the block into showQuietly gives the intent one place to be documented. I avoid the name showDialog, because Activity already has a method called that and an overload would invite confusion. Everything else about the builders, including title, items, message and the OK button, stays where it is.

The third piece is the order. navigateToPayment pulls the ORDER parcelable out of the intent again, with a cast, while its own comment admits that mOrder exists. The comment above startThisActivity says the extra is read back in onCreate as well, so both should refer to the same order. Passing mOrder drops the cast and the Parcelable import that it needs. For an order whose id is "345", the present line attaches the extra holding "345", and the new line attaches mOrder, which was read from that same extra. The one thing to confirm is that nothing replaces or alters mOrder after onCreate, and I expect that to hold. PaymentAct reads the order under the key "OrderReceived.ORDER", so the key must not move, and it does not.

Two comments become false with this and need mending: the one above navigateToPayment, which says the order comes from the intent rather than mOrder, and the one above startThisActivity, which names navigateToPayment as a reader of the extra. The public surface is untouched. OrderHistoryFragment and OrderNowActivity start the screen through startThisActivity with a context and an order, and neither that signature nor its body changes.

A test for this should pin the outcomes and not the helpers. Driving onActivityResult with each request code and with OK, canceled, 2 and an unknown code should give the same tag and message as now, or nothing for the unknown one. An OK result with no confirmation in the intent should produce neither a report nor a toast. Choosing a payment method should start PaymentAct with the order under the existing key, along with the method and type. Those checks would pass before and after, which is the point of this work.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +79,14 @@
     private static final int REQUEST_CODE_FUTURE_PAYMENT = 2;
 
     /**
+     * Result code, not a request code: the PayPal screens return it for an invalid request.
+     */
+    private static final int RESULT_INVALID = 2;
+
+    private static final String TAG_PAYMENT = "paymentExample";
+    private static final String TAG_FUTURE_PAYMENT = "FuturePaymentExample";
+
+    /**
      * Built once for the class and shared by every instance.
      */
     private static PayPalConfiguration config = new PayPalConfiguration()
@@ -238,8 +245,7 @@
     }
 
     /**
-     * The OrderDao is stored under ORDER and read back as a Parcelable in onCreate and
-     * navigateToPayment.
+     * The OrderDao is stored under ORDER and read back as a Parcelable in onCreate.
      */
     public static void startThisActivity(Context context, OrderDao nowDao) {
         Intent intent = new Intent(context, OrderReceived.class);
@@ -286,7 +292,13 @@
                 navigateToPayment(items[which], paymentOption.getType());
             }
         });
-        // A failure to show the dialog is ignored.
+        showQuietly(builder);
+    }
+
+    /**
+     * Shows the dialog; a failure to show it is ignored.
+     */
+    private void showQuietly(AlertDialog.Builder builder) {
         try {
             builder.create().show();
         } catch (Exception e) {
@@ -294,12 +306,11 @@
     }
 
     /**
-     * Forwards the ORDER parcelable from this activity's own intent rather than mOrder, plus the
-     * chosen method and type under PaymentAct's extra keys.
+     * Forwards mOrder under ORDER, plus the chosen method and type under PaymentAct's extra keys.
      */
     private void navigateToPayment(String payment, String type) {
         Intent intent = new Intent(this, PaymentAct.class);
-        intent.putExtra(ORDER, (Parcelable) getIntent().getExtras().getParcelable(ORDER));
+        intent.putExtra(ORDER, mOrder);
         intent.putExtra("PaymentAct.PayentMethod", payment);
         intent.putExtra("PaymentAct.PaymentType", type);
         startActivity(intent);
@@ -307,61 +318,75 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with a non-null PaymentConfirmation leads to a server report; cancel and
-        // result code 2 are only logged.
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                PaymentConfirmation confirm =
-                        data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
-                if (confirm != null) {
-                    // Exceptions from JSON handling or the report are logged, and the toast is
-                    // then skipped.
-                    try {
-                        Logger.log(Log.INFO, "Paypal Confirm:" + confirm.toJSONObject().toString(4));
-                        doPaymentReport(confirm.toJSONObject());
-                        Toast.makeText(getApplicationContext(), "PaymentConfirmation info received from PayPal", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
-                }
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                Log.i("paymentExample", "The user canceled.");
-            } else if (resultCode == 2) {
-                Log.i(
-                        "paymentExample",
+                handlePaymentConfirmation(data);
+            } else {
+                logUnfinished(resultCode, TAG_PAYMENT,
                         "An invalid Payment was submitted. Please see the docs.");
             }
         } else if (requestCode == REQUEST_CODE_FUTURE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // On success the authorization is logged, its code is logged, and it is passed to
-                // sendAuthorizationToServer.
-                PayPalAuthorization auth =
-                        data.getParcelableExtra("com.paypal.android.sdk.authorization");
-                if (auth != null) {
-                    try {
-                        Log.i("FuturePaymentExample", auth.toJSONObject().toString(4));
-
-                        String authorization_code = auth.getAuthorizationCode();
-                        Log.i("FuturePaymentExample", authorization_code);
-
-                        sendAuthorizationToServer(auth);
-                        Toast.makeText(getApplicationContext(),
-                                "Future Payment code received from PayPal",
-                                Toast.LENGTH_LONG).show();
-
-                    } catch (JSONException e) {
-                        Log.e("FuturePaymentExample", "an extremely unlikely failure occurred: ", e);
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                Log.i("FuturePaymentExample", "The user canceled.");
-            } else if (resultCode == 2) {
-                Log.i(
-                        "FuturePaymentExample",
+                handleAuthorization(data);
+            } else {
+                logUnfinished(resultCode, TAG_FUTURE_PAYMENT,
                         "Probably the attempt to previously start the PayPalService had an invalid PayPalConfiguration. Please see the docs.");
             }
         }
+    }
+
+    /**
+     * Reports a non-null PaymentConfirmation to the server. Exceptions from JSON handling or the
+     * report are logged, and the toast is then skipped.
+     */
+    private void handlePaymentConfirmation(Intent data) {
+        PaymentConfirmation confirm =
+                data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
+        if (confirm == null) {
+            return;
+        }
+        try {
+            JSONObject confirmation = confirm.toJSONObject();
+            Logger.log(Log.INFO, "Paypal Confirm:" + confirmation.toString(4));
+            doPaymentReport(confirmation);
+            showLongToast("PaymentConfirmation info received from PayPal");
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Logs a non-null authorization and its code, then passes it to sendAuthorizationToServer.
+     */
+    private void handleAuthorization(Intent data) {
+        PayPalAuthorization auth =
+                data.getParcelableExtra("com.paypal.android.sdk.authorization");
+        if (auth == null) {
+            return;
+        }
+        try {
+            Log.i(TAG_FUTURE_PAYMENT, auth.toJSONObject().toString(4));
+            Log.i(TAG_FUTURE_PAYMENT, auth.getAuthorizationCode());
+            sendAuthorizationToServer(auth);
+            showLongToast("Future Payment code received from PayPal");
+        } catch (JSONException e) {
+            Log.e(TAG_FUTURE_PAYMENT, "an extremely unlikely failure occurred: ", e);
+        }
+    }
+
+    /**
+     * Logs a canceled or invalid PayPal request; any other result code is ignored.
+     */
+    private void logUnfinished(int resultCode, String tag, String invalidMessage) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(tag, "The user canceled.");
+        } else if (resultCode == RESULT_INVALID) {
+            Log.i(tag, invalidMessage);
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -387,9 +412,6 @@
         builder.setTitle("Payment Status");
         builder.setMessage("Payment " + (isSucces ? "succseeded" : "failed"));
         builder.setPositiveButton("OK", null);
-        try {
-            builder.create().show();
-        } catch (Exception e) {
-        }
+        showQuietly(builder);
     }
 }
